The playback check tests only look at one side of two conditions. The device is always on mobile data and a cast session is always present, so a check that refused playback regardless of either would still pass. It is also not pinned that accepting mobile data leaves the cast and email refusals in place, or what an unpaid, unverified user gets when a session prompt is already due. Please cover these situations for all three checks, keeping every existing expectation, so that a rule that becomes too strict or too lenient is caught.

The mobile data test builds `MobileDataCheck` with a network fake whose lambda is `it == "isOnMobileData"`. That expression is true every time the check asks whether the device is on mobile data, so the question never gets a negative answer. The only input the test can move is `settingsAllow`, plus the accepted failures on the attempt itself. The cast test has the same shape: its lambda is `it == "isConnectedOrConnecting"`, and its comment says outright that a cast session is present.

This matters because the constant answer hides a whole class of mistakes. If `CastCheck` ignored the cast session and refused every FAST channel, both present cast assertions would still hold: `PlaybackAttempt(fast)` would give `CastFastChannel`, and `PlaybackAttempt(simulcast)` would give `Success`. Likewise, a `MobileDataCheck` that demanded consent on Wi-Fi would go unnoticed. Both faults would stop viewers from watching something they are allowed to watch.

The most direct cure is to make each constant a local var and let the fake read it. In the mobile data test the lambda becomes `it == "isOnMobileData" && onMobileData`, with `onMobileData` starting at true. In the cast test it becomes `it == "isConnectedOrConnecting" && casting`, with `casting` also starting at true. The starting values give the fakes exactly the answers they give today, so the existing assertions keep their meaning.

I could write separate tests with separate fakes for the Wi-Fi and no-cast situations. The mobile data test already changes `settingsAllow` between calls to one check instance, though, and staying with that style shows more: the same object must change its answer when one input changes. A check that read the network state once, in its constructor, would pass two isolated tests but fail this one. So I prefer to flip the var inside the existing tests.

Take the plain simulcast attempt with `settingsAllow` false. Under the present lambda the network fake answers true, and the expected result is the `MobileData` error. With `onMobileData` set to false, the new lambda answers false for the same method name, and the expected result is `Success`, although the settings still do not allow mobile data and nothing is accepted. Setting `onMobileData` back to true must bring the `MobileData` error back, which shows that the pass came from the network and not from some state left behind by the earlier calls.

The cast test gets the matching example. With `casting` true, `PlaybackAttempt(fast)` is refused with `CastFastChannel`, as it is now. With `casting` false, the fake answers false to `isConnectedOrConnecting`, and the same FAST attempt must give `Success`. I also assert the simulcast channel without a session. It is a weak case alone, but it completes the two-by-two grid of channel type and cast state.

The second gap concerns the accepted failures. The mobile data test shows that an attempt listing `PlaybackAttempt.AcceptedCheck.MobileData` passes `MobileDataCheck`. That consent is specific to one check. If `CastCheck` or `EmailVerificationCheck` treated any non-empty set of accepted failures as permission, a viewer who agreed to use mobile data would silently skip an unrelated rule. So a FAST attempt carrying this acceptance must still be refused while casting, and an unpaid, unverified user under mandatory status must still get `HardEmailVerification`.

Three tests then need the same altered attempt. The expression `attempt.copy(acceptedCheckFailures = setOf(...))` is long, and repeating it would bury the point of each assertion. A small private extension on `PlaybackAttempt`, `acceptingMobileData()`, wraps that same `copy` call, and the existing assertion in the mobile data test can use it too. The attempt it produces there has the same contents as before, so that assertion is no looser.

For email verification the starting point is different, because status, prompt flag and user are already vars. The present test begins with `mandatory`, no prompt due, and an unverified, unpaid user. What I want is the same user with the prompt already due. That separates two rules that could be confused: if the check looked at the prompt first, this user would get the soft `EmailVerification` error where the hard one is expected. I do not want to splice this into the existing sequence, since each step there depends on the values left by the previous one.

A second test needs the same `EmailVerificationCheck`, and building it takes four arguments and seven fakes, two of the arguments being use cases with fakes of their own. Copying that block would leave two places to update whenever a collaborator changes. I move it into `emailVerificationCheck`, which takes the status, the prompt flag and the user as lambdas. Passing plain values would be simpler but wrong here: the check would keep the first values, and later assignments in the test would have no effect. The fakes keep answering the same method names and still call `error(it)` for the ones that throw today.

The new email test then moves one condition at a time where it can. With `mandatory` and the prompt due, the unpaid, unverified user gets `HardEmailVerification`. With `optional` and the prompt still due, the expected result is the soft `EmailVerification` error, and once the prompt is no longer due the attempt passes. With `off` it passes even though a prompt is due again. Finally, a verified user passes under `mandatory`, which shows that verification alone is enough and payment is not required.

The expectations for `optional` and for the hard error taking precedence rest on the rule the checks are evidently meant to follow: hard while mandatory and unpaid, otherwise one prompt per session. The checks themselves probably implement exactly that, but this still has to be confirmed by running the tests. If one of the new assertions fails, the rule should be settled first, and the assertion should not simply be adjusted to fit.

A few comments need care. The one in the mobile data test speaks of a single captured var, and it has to cover two. The cast comment must say that the session is present only at the start. The header explains why the lambdas read local vars, so it is the right place to mention that the email builder takes lambdas for the same reason. No imports are needed, because everything used is already imported, in the same package or in the standard library.

@@ -2,8 +2,9 @@
  * Checks, case by case, the live playback checks whose outcome depends on more than one input:
  * mobile data, casting and email verification. Each collaborator is a proxy answering by method
  * name alone through a lambda. The lambdas read local vars, so a test can change one input between
- * calls to the same check and watch the result flip. Results are compared against Success or
- * against Error wrapping a PlaybackAttemptError.
+ * calls to the same check and watch the result flip. The email verification tests share one
+ * builder, which takes its inputs as lambdas for the same reason. Results are compared against
+ * Success or against Error wrapping a PlaybackAttemptError.
  */
 package com.valbelio.itvplayer.core.domain.channels.playback.checks
 
@@ -46,10 +47,11 @@
 
     @Test
     fun `mobile data needs consent unless the playback settings or the attempt allow it`() = runBlocking {
-        // The lambda captures this var, so each check call reads its current value.
+        // The lambdas capture these vars, so each check call reads their current values.
+        var onMobileData = true
         var settingsAllow = false
         val check = MobileDataCheck(
-            fake { it == "isOnMobileData" },
+            fake { it == "isOnMobileData" && onMobileData },
             fake { if (it == "isPlaybackSettingsWiFiAndMobileSelected") settingsAllow else error(it) },
         )
         val attempt = PlaybackAttempt(simulcast)
@@ -59,7 +61,14 @@
         assertEquals(failed(PlaybackAttemptError.MobileData), check.check(attempt))
         // Listing MobileData among the attempt's accepted check failures lets the same attempt
         // pass.
-        assertEquals(success, check.check(attempt.copy(acceptedCheckFailures = setOf(PlaybackAttempt.AcceptedCheck.MobileData))))
+        assertEquals(success, check.check(attempt.acceptingMobileData()))
+        onMobileData = false
+        // Off mobile data there is nothing to consent to, so the plain attempt passes although the
+        // settings still do not allow mobile data.
+        assertEquals(success, check.check(attempt))
+        onMobileData = true
+        // Back on mobile data, the same attempt is refused again.
+        assertEquals(failed(PlaybackAttemptError.MobileData), check.check(attempt))
         settingsAllow = true
         // When the settings allow Wi-Fi and mobile, the plain attempt passes.
         assertEquals(success, check.check(attempt))
@@ -67,11 +76,18 @@
 
     @Test
     fun `only FAST channels are refused while casting`() = runBlocking {
-        // isConnectedOrConnecting answers true, so a cast session is present.
-        val check = CastCheck(fake { it == "isConnectedOrConnecting" })
+        // isConnectedOrConnecting answers with this var, so a cast session is present at first.
+        var casting = true
+        val check = CastCheck(fake { it == "isConnectedOrConnecting" && casting })
 
         // While casting, a FAST channel gets CastFastChannel and the simulcast channel passes.
         assertEquals(failed(PlaybackAttemptError.CastFastChannel), check.check(PlaybackAttempt(fast)))
+        assertEquals(success, check.check(PlaybackAttempt(simulcast)))
+        // Accepting mobile data does not lift the refusal to cast a FAST channel.
+        assertEquals(failed(PlaybackAttemptError.CastFastChannel), check.check(PlaybackAttempt(fast).acceptingMobileData()))
+        casting = false
+        // Without a cast session both channels pass.
+        assertEquals(success, check.check(PlaybackAttempt(fast)))
         assertEquals(success, check.check(PlaybackAttempt(simulcast)))
     }
 
@@ -82,12 +98,7 @@
         var status = "mandatory"
         var promptThisSession = false
         var user = user(verified = false, paid = false)
-        val check = EmailVerificationCheck(
-            fake { if (it == "getUser") user else error(it) },
-            fake { if (it == "getShouldPromptUserForEmailVerificationThisSession") promptThisSession else error(it) },
-            GetEmailVerificationStatusUseCase(fake { if (it == "getEmailVerification") status else error(it) }),
-            GetCurrentProfileUseCase(fake { error(it) }, fake { error(it) }, fake { error(it) }, fake { false }),
-        )
+        val check = emailVerificationCheck({ status }, { promptThisSession }, { user })
         val attempt = PlaybackAttempt(simulcast)
 
         // Mandatory status, unverified email and no paid entitlement give the hard verification
@@ -111,6 +122,54 @@
         assertEquals(success, check.check(attempt))
     }
 
+    @Test
+    fun `an unpaid unverified user is refused hard while mandatory and prompted once a session while optional`() = runBlocking {
+        // A prompt is due from the start, and the user never has a paid entitlement.
+        var status = "mandatory"
+        var promptThisSession = true
+        var user = user(verified = false, paid = false)
+        val check = emailVerificationCheck({ status }, { promptThisSession }, { user })
+        val attempt = PlaybackAttempt(simulcast)
+
+        // The mandatory rule wins over the due prompt, so the error is the hard one.
+        assertEquals(failed(PlaybackAttemptError.HardEmailVerification), check.check(attempt))
+        // Accepting mobile data does not stand in for verifying the email.
+        assertEquals(failed(PlaybackAttemptError.HardEmailVerification), check.check(attempt.acceptingMobileData()))
+        status = "optional"
+        // Under optional, the due prompt gives the soft error.
+        assertEquals(failed(PlaybackAttemptError.EmailVerification), check.check(attempt))
+        promptThisSession = false
+        // Once no prompt is due, the unverified user passes under optional.
+        assertEquals(success, check.check(attempt))
+        status = "off"
+        promptThisSession = true
+        // With status off, a due prompt is ignored for an unpaid user too.
+        assertEquals(success, check.check(attempt))
+        status = "mandatory"
+        user = user(verified = true, paid = false)
+        // A verified email is enough under mandatory, without a paid entitlement.
+        assertEquals(success, check.check(attempt))
+    }
+
+    /** The same attempt after the viewer has agreed to play over mobile data. */
+    private fun PlaybackAttempt.acceptingMobileData() =
+        copy(acceptedCheckFailures = setOf(PlaybackAttempt.AcceptedCheck.MobileData))
+
+    /**
+     * Builds the email verification check. The inputs are lambdas and not plain values, so that a
+     * test can change its local vars between calls to the same check.
+     */
+    private fun emailVerificationCheck(
+        status: () -> String,
+        promptThisSession: () -> Boolean,
+        currentUser: () -> User,
+    ) = EmailVerificationCheck(
+        fake { if (it == "getUser") currentUser() else error(it) },
+        fake { if (it == "getShouldPromptUserForEmailVerificationThisSession") promptThisSession() else error(it) },
+        GetEmailVerificationStatusUseCase(fake { if (it == "getEmailVerification") status() else error(it) }),
+        GetCurrentProfileUseCase(fake { error(it) }, fake { error(it) }, fake { error(it) }, fake { false }),
+    )
+
     /**
      * Builds a signed-in user whose only varying parts are the verified-email flag and whether the
      * purchased entitlements hold ENTITLEMENT_ADFREE. The general entitlements list is empty
